The friend ring can only be turned by dragging. A user who sees a friend's photo a few slots away has to drag it into the large focus spot by feel. Simply tapping that photo does nothing useful: a short touch counts as a zero-slot drag and only re-announces the friend already in focus.

Tapping a visible friend's photo should bring that friend into the focus slot. The same rules as a drag should apply: empty default-icon slots are refused, and the listener is told about the new focus. Tapping the focus photo or empty space should behave as it does now.

Today onTouchEvent records the down position and rotates the ring during ACTION_MOVE once the vertical distance from that position exceeds mYOffset. On ACTION_UP it converts mOffsetDegree into a whole number of slots n, signed by the direction of the drag. It computes newOffsetIndex on the ring of mVirtualDataCount slots and commits it only if it is below mRealDataCount. A tap never sets mOffsetDegree, which is 0 from the previous release or from its initial value. So n is 0, newOffsetIndex equals mOffsetIndex, and the commit path runs again: the listener receives the same friend, updateView reloads every photo and the layout is requested. Where the finger lands is ignored entirely, so the small photos around the circle are not targets.

The data for each child is fixed by updateView. Children 0 up to mSeparateChildIndex are loaded with mFirstChildDataIndex + i. Children from mSeparateChildIndex to the end are loaded with the entry mChildCount − i places before the focus. Child mSeparateChildIndex is requested twice, and the second loop comes last. The photo it ends up showing is therefore probably the "before" entry. With an eleven-slot ring both mappings agree anyway. So a tap on child i means turning the ring by i slots when i is below mSeparateChildIndex, and by i − mChildCount slots from there on. Feeding that into the existing modular formula makes child i's entry the new mFirstChildDataIndex.

The drag commit already does everything a tap needs: wrap around the ring, reject slots past mRealDataCount, notify the listener, reload photos and relayout. So I don't want a second commit path. The cleanest approach is to choose n differently and leave the rest of ACTION_UP untouched. A tap gets n from a hit test, and a drag keeps the current truncation of mOffsetDegree by mDegreeGap. I considered animating mOffsetDegree towards the target, but the drag release already snaps without animation, and a tap should feel the same.

Telling a tap from a drag needs state that the code lacks. One idea is to use the release position alone, but it is unreliable. A finger can pass the threshold, rotate the ring, then come back near its start; that gesture is still a drag and must keep its truncated n. So I track a flag that is cleared on ACTION_DOWN and set whenever a move passes mYOffset, at the same spot that sets mOffsetDegree. On release the gesture is a tap only if that flag is clear and the release lies within a slop on both axes. The slop is a new field next to mYOffset with the same 20 pixels. That finally gives mLastMotionX a use. A horizontal swipe or an up event far from the down point without intermediate moves still falls to the drag branch. There mOffsetDegree is 0 and n is 0, exactly as before. The flag is cleared again on release.

The hit test compares the touch point against each child's getLeft, getRight, getTop and getBottom. Those are in this view's coordinates, like the event's getX and getY. Children are drawn in index order, so later children sit on top where they overlap. I test from the last index down so the photo the user actually sees wins. A hit on child 0 returns 0, and so does a point on no child at all. In both cases release behaves as it does now, including the repeated listener call. I keep that call deliberately rather than quietly changing what existing taps report.

Example with fifteen friends, so mVirtualDataCount is 15, focus at 0, and a tap on child 8. Today n is 0, newOffsetIndex is 0, and the listener receives friend 0 again. With the tap handled, n is 8 − 11 = −3 and newOffsetIndex is (15 + 0 − 3) % 15 = 12. That is exactly the index the second loop of updateView computed for child 8: j = 3, giving (0 + 15 − 3) % 15 = 12. Friend 12 becomes the focus, the listener receives it, and the photos reload around it.

Example with three friends, ring of eleven, focus 0. A tap on child 2 gives n = 2 and newOffsetIndex 2, which is below mRealDataCount, so friend 2 takes the focus. A tap on child 10, which shows the default icon, gives n = −1 and newOffsetIndex 10. That is not below 3, so the existing else branch only requests a layout and nothing changes. Default slots stay unselectable without any extra check.

The mapping in the hit test has to stay in step with updateView. I describe the rule in the helper's comment so that a later change to one side points at the other. I leave updateView itself alone. Refactoring it to share a helper would alter the double request for child mSeparateChildIndex, and that is not what this task is about.

Besides the touch handling, the class header comment needs a sentence about taps, since it currently describes drags as the only way to change focus. The new fields need their own short comments in the file's style. The existing comment in ACTION_UP about counting slots moves into the drag branch unchanged. The one about springing back when a target has no friend stays true, because mOffsetDegree is still zeroed before the check.

A test should cover several cases. A tap on each non-focus child over a ring larger than eleven should focus the entry that child displays. A tap on a default-icon child should leave mFirstChildDataIndex unchanged. A tap on the focus photo or on empty space should still produce one listener call with the current friend. A drag that passes the threshold and returns near its start must still be treated as a drag. Touch movement just under and just over the slop should be covered too.

@@ -5,7 +5,8 @@
  * either asks the PhotoLoader for that friend's photo or shows the default icon. onTouchEvent
  * turns drag distance into a temporary angle offset that onLayout applies. On release it snaps to
  * whole slots, commits the new focus index only if it points at a real friend, and notifies the
- * listener.
+ * listener. A tap that stays within a small slop instead turns the ring by as many slots as the
+ * tapped photo sits from the focus, under the same commit rule.
  */
 package com.melrolia.smartbracelet.view;
 
@@ -42,6 +43,11 @@
      */
     float mLastMotionX;
     float mLastMotionY;
+    /**
+     * Set once a move in the current gesture passes mYOffset, so that the release is treated as a
+     * drag rather than a tap. Cleared on every down and release.
+     */
+    boolean mIsDragging = false;
     
     ArrayList<String> mFriends;
     MyTeamFoucsUserChangeListener mFoucsUserChangeListener;
@@ -92,6 +98,10 @@
 	 * Vertical drag in pixels that must be exceeded before the ring follows the finger.
 	 */
 	private double mYOffset = 20;
+	/**
+	 * Largest movement in pixels, on either axis, for a release without a drag to count as a tap.
+	 */
+	private double mTapSlop = 20;
 	
 	// 5*PI/6
 	private double mScaleDegree = 2.6179938779914944;
@@ -184,10 +194,12 @@
 		case MotionEvent.ACTION_DOWN:
 			mLastMotionX = event.getX();
 			mLastMotionY = event.getY();
+			mIsDragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = event.getY() - mLastMotionY;
 			if (Math.abs(deltaY) > mYOffset) {
+				mIsDragging = true;
 				// Dragging the full view height rotates by mScaleDegree, and dragging down gives a
 				// negative offset. Example: height 1000 and deltaY −300 give 2.618·0.3 ≈ 0.785
 				// rad.
@@ -197,12 +209,21 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			float deltaY1 = event.getY() - mLastMotionY;
-    			// Counts the whole slots passed, truncated: 0.785/0.571 gives 1, and a finger
-    			// ending above its start makes it −1.
-    			int n = (int) (Math.abs(mOffsetDegree)/mDegreeGap);
-    			if (deltaY1 < 0) {
-    				n = -1 * n;
+			float deltaX1 = event.getX() - mLastMotionX;
+    			int n;
+    			if (!mIsDragging && Math.abs(deltaX1) <= mTapSlop && Math.abs(deltaY1) <= mTapSlop) {
+    				// A tap turns the ring so the tapped photo reaches the focus slot. A tap on the
+    				// focus photo or on no photo gives 0, as a tap always did.
+    				n = getTapSteps(event.getX(), event.getY());
+    			} else {
+    				// Counts the whole slots passed, truncated: 0.785/0.571 gives 1, and a finger
+    				// ending above its start makes it −1.
+    				n = (int) (Math.abs(mOffsetDegree)/mDegreeGap);
+    				if (deltaY1 < 0) {
+    					n = -1 * n;
+    				}
     			}
+    			mIsDragging = false;
     			
     			mOffsetDegree = 0;
     			// Adding mVirtualDataCount keeps a step back from 0 non-negative: with 11 slots,
@@ -234,6 +255,26 @@
 		return true;
 	}
 	
+	/**
+	 * Returns how many slots the ring has to turn so that the photo under (x, y) lands in the
+	 * focus slot: i for children before mSeparateChildIndex and i − mChildCount from there on,
+	 * matching the last request updateView makes for each child. Keep both in step. Children are
+	 * tested from the last drawn, which sits on top; child 0 or no child gives 0.
+	 */
+	private int getTapSteps(float x, float y){
+		for(int i=mChildCount-1;i>=0;i--){
+			ImageView child = (ImageView)getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight()
+					&& y >= child.getTop() && y < child.getBottom()) {
+				if (i == 0) {
+					return 0;
+				}
+				return i < mSeparateChildIndex ? i : i - mChildCount;
+			}
+		}
+		return 0;
+	}
+	
 	public void updateView(){
     	for(int i=0;i<=mSeparateChildIndex;i++){
     		ImageView imageView = (ImageView)getChildAt(i);
